A BO XML can hold more than one top-level elementgroup under its root, but the BO tree builder always starts from the first element under the root. Any later top-level group can never be turned into a Bo tree, even when the caller already has the DbBo for it. Callers should be able to name which top-level group the tree is built from. When no name is given, the result must stay exactly as it is today. An unknown name should fail the way other failures do here: the problem is printed and an empty Bo is returned.

Today generateBoTree parses the XML, takes the root and then unconditionally picks element.elements().get(0) as the top of the tree. It copies that element's name and label onto the Bo and walks its children with addAllSubMember. There is no way to say which child of the root is wanted. The only top a caller can ever get is whatever element happens to come first in the document.

That is a gap for BO documents with several top-level groups. The ER model and map builders in this class probably walk every elementgroup under the root, so the DbBo a caller assembles can describe entities for all of them. The tree side can describe only the first. Reordering the XML to work around this is not an option, because the order is part of what the form stores. The need is simply to choose the top group by name.

I'll keep the existing two-argument generateBoTree exactly as its callers use it today. The form instance, lookup and form utility managers all call it as generateBoTree(boXml, dbBo), so its signature and result must not move. It becomes a thin delegate to a new three-argument form that takes a topName. A null or empty topName means "first element under the root", which is today's get(0) behaviour without any difference. Putting the selection in a separate parameter, rather than in some marker inside the XML, keeps the stored BO format untouched.

The selection itself goes into a small private helper, findTopElement, beside generateBoTree. With no name it returns the first child, cast to Element as before. An empty root therefore still throws an index exception inside the try, which is printed, and an empty Bo is returned. With a name it looks for a child whose element name is elementgroup, ignoring case as the rest of the file does for element names, and whose name attribute equals topName. The attribute comparison is exact. The name becomes the first segment of every property's full name, and the DbBo map is looked up with exact full names, so a case-insensitive match here could pick a group whose full names then miss the map.

If no group matches, the helper throws an IllegalArgumentException naming the missing group. That exception is raised inside generateBoTree's try block, so the existing catch prints it and the fresh, empty Bo is returned. This is the same contract the class comment already describes for failures. I prefer this to silently falling back to the first group: a tree for the wrong group would bind properties against the wrong full names without any sign of the mistake.

Nothing below the top changes. addAllSubMember receives the chosen group's children just as it received the first group's. Its climb to the meta parent builds full names from the chosen group downward, because the chosen group is still a direct child of the root.

Take a root meta holding elementgroup ORDER (label Order) with property no, followed by elementgroup LINE (label Line) with property qty. Today, and with the two-argument call or a null topName afterwards, the Bo is named ORDER with label Order. Its one Property has full name ORDER/no and is matched against the DbBo map under that key. Calling the new form with topName LINE gives a Bo named LINE, labelled Line. Its Property has full name LINE/qty and full label Line/ followed by the property's own label, so it binds to whatever the DbBo map holds for LINE/qty. With topName ITEM, nothing matches. A stack trace naming ITEM is printed, and the returned Bo has no name, no label and no members.

A name that belongs to a nested group rather than a top-level one is not found, because only the direct children of the root are searched. That is deliberate. Starting the tree from a nested group would make addAllSubMember's full names begin at the wrong level compared with the map keys. Top-level elements that are not elementgroups are skipped when a name is given, but they can still be returned by the no-name path, exactly as get(0) returns them now.

The class comment at the top says all three public methods parse with the shared reader. That stops being accurate once there is a fourth public entry point. It also does not mention how the tree picks its top. I'll reword it to say that all public methods share the reader, and that the tree starts from a named top-level elementgroup or, by default, the first element under the root. The @SuppressWarnings annotation moves to the method that actually holds the raw List handling.

A test should pin four things. The two-argument call and the three-argument call with null or "" give the same name, label and full names as before. A named second group produces full names prefixed with that group's name and binds against matching map entries. An unknown name yields an empty Bo without throwing to the caller. A nested group's name is not accepted as a top.

@@ -1,7 +1,9 @@
 /*
  * Turns a BO XML string into kp metadata objects: a Bo element tree bound to a DbBo's ER model, an
- * ERModel of entities and fields, or a map of erField values. All three public methods parse with
+ * ERModel of entities and fields, or a map of erField values. All public methods parse with
  * one shared SAXReader, set up in the static block to skip external entities and external DTDs.
+ * The Bo tree starts from a named top-level elementgroup when a name is given, and otherwise from
+ * the first element under the root.
  * Only the parse is serialised on YAXIN_LOCK; the walks that follow run on each call's own
  * Document. Failures are printed, and the partly built result is still returned.
  */
@@ -51,8 +53,21 @@
 	 */
 	private static String YAXIN_LOCK = new String("YAXIN_LOCK");
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds the tree from the first element under the root, the same as passing a null topName.
+	 */
 	public static Bo generateBoTree(String boXml, DbBo dbbo) {
+		return generateBoTree(boXml, dbbo, null);
+	}
+
+	/**
+	 * Builds the tree from the top-level elementgroup whose name attribute equals topName, so a BO
+	 * holding several top-level groups can give a tree for any of them. A null or empty topName
+	 * keeps the first element under the root. An unknown name is printed like any other failure
+	 * and an empty Bo is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Bo generateBoTree(String boXml, DbBo dbbo, String topName) {
 		Bo bo = new Bo();
 		try {
 			Document d = null;
@@ -61,7 +76,7 @@
 			}
 
 			Element element = d.getRootElement();
-			Element top = (Element) element.elements().get(0);
+			Element top = findTopElement(element, topName);
 			bo.setName(top.attributeValue("name"));
 			bo.setLabel(top.attributeValue("label"));
 			List floor1 = top.elements();
@@ -70,6 +85,25 @@
 			ex.printStackTrace();
 		}
 		return bo;
+	}
+
+	/**
+	 * Picks the top of the Bo tree among the direct children of the root. Without a name this is
+	 * the first child, whatever it is called. With a name only elementgroup children are
+	 * considered, and their name attribute must match exactly because it starts every full name.
+	 */
+	private static Element findTopElement(Element root, String topName) {
+		List tops = root.elements();
+		if (topName == null || "".equals(topName)) {
+			return (Element) tops.get(0);
+		}
+		for (int i = 0; i < tops.size(); i++) {
+			Element ele = (Element) tops.get(i);
+			if (ele.getName().equalsIgnoreCase("elementgroup") && topName.equals(ele.attributeValue("name"))) {
+				return ele;
+			}
+		}
+		throw new IllegalArgumentException("No top-level elementgroup named " + topName);
 	}
 
 	/**
